The click handler is hard to read and risky to change. The theme-sticker branch buries the style copy under a long condition that reads the template's sticker list again and again. The theme-picker branch repeats the same holder lookup and border code twice, differing only in position and drawable. The text-theme lookup casts the same list entry three times per check, and the tag branch reads the clicked tag twice and keeps a dead call. I want these branches restructured so each step is stated once and reads plainly, with behaviour left exactly as it is.

The onClick method is one long switch, and four of its branches carry repetition that makes them hard to follow and easy to get subtly wrong on the next change. I want to tidy those four branches without changing what any click does, including which exceptions can still come out of it.

In the theme-sticker branch (case 2), the decision to copy an existing sticker's look onto the new one sits behind a single condition. That condition checks templateJson, calls getMenuStickerJson() on it once and on editorFragment.templateJson twice more, checks isEmpty(), and checks get(0) for null. Inside it, get(0) is fetched once more and cast to MenuThemeJson, and a second condition checks both styles. Then come nine setter lines, each of the form menuStickerJson.getStyle().setX(menuStickerJson2.getStyle().getX()). The rule being expressed is simple: take the template's first sticker if there is one, and copy its colours, sizes and font paths when both styles exist. The code makes the reader rebuild that rule from pieces.

I split this into two small static helpers at the end of the class. The first returns the first entry of a template's sticker list, or null when the template, its list or the list is empty. The second copies the nine style properties from one sticker to another and does nothing when the source is null or either style is missing. The branch then becomes one call: copyStyle(firstStickerOf(editorFragment.templateJson), menuStickerJson). The comment above it still describes the same rule, so I keep it with light rewording.

I check that the two forms agree. The old condition required, in order, templateJson non-null, the list non-null, the list non-empty and get(0) non-null, then menuStickerJson2 non-null with a style, then menuStickerJson with a style. The new path gets null from firstStickerOf for the first three failures and returns early from copyStyle when get(0) is null. It also returns early when either style is null, in the same short-circuit order. menuStickerJson itself is known to be non-null there, because the enclosing if tests it. The cast of get(0) to MenuThemeJson happens in the same situation as before, so a wrong element type fails the same way. The only difference is that getMenuStickerJson() is called fewer times. Since it is a getter on the template, that probably has no observable effect.

Take a template whose first sticker has a style with some title colour, and a clicked theme that also has a style. The old lines copy all nine properties, and the new lines do the same through copyStyle. Take instead a template whose sticker list exists but is empty. The old condition fails at isEmpty() and nothing is copied. Under the new lines firstStickerOf returns null, copyStyle returns at once, and nothing is copied. In both cases the id assignment, list add and placement that follow are untouched.

The theme-picker branch (case 3) ends with a border swap written out twice. One block looks up the holder at lastBoundPosition and, if it is a MenuThemeViewHolder with a non-null iconView, gives it border_white_8rd. The other block does the same for the clicked position with select_border_8rd. Each block reads menuThemeAdapter.recyclerView, null-checks it, calls findViewHolderForAdapterPosition, does an instanceof check and null-checks the icon. A third helper, setThemeBorder(recyclerView, position, backgroundRes), holds those steps once. The branch keeps its order: the old holder is cleared, selectedPosition is set, the new holder is highlighted, and lastBoundPosition is set.

There is one ordering detail to get right. The old code read menuThemeAdapter.recyclerView separately before and after assigning selectedPosition. I keep that by passing menuThemeAdapter.recyclerView in each of the two calls, not in one shared local. In the first call the arguments are now evaluated as recyclerView then lastBoundPosition, instead of the other way round. Both are plain field reads with no side effects, so this cannot matter. The comment above the swap still holds as written: a holder that is off screen is skipped because findViewHolderForAdapterPosition returns null for it, and null fails the instanceof check inside the helper.

As an example, let lastBoundPosition be 1 and the click be on position 4, with both rows on screen. Today row 1 gets the white border, selectedPosition becomes 4, row 4 gets the selected border, and lastBoundPosition becomes 4. The new lines produce exactly that sequence. If row 1 has scrolled off, both versions skip it and still highlight row 4. A click on position 4 when selectedPosition is already 4 never reaches the swap, because the outer selectedPosition check is unchanged.

I also considered folding the two getCurrentMenuStickerView() lookups in the same branch into one helper. Doing that would mean re-indenting the whole re-anchoring block. There is also a real question there: refreshMenuTheme() and fetchAsync(23, ...) run between the two lookups and might change which sticker is current. Merging them could quietly change behaviour, so I leave that part alone.

In the text-theme branch (case 7), the loop condition calls menuTemplateCatalog.getTextThemes().get(i6) three times and casts it to MenuTemplate twice, and the body fetches and casts it a fourth time. I read the entry once per iteration into a MenuTemplate local and test that local for null, for a matching sample image and for a non-null text list. The old code null-checked before casting, and the new code casts first. Casting null is harmless, and a non-MenuTemplate entry fails with ClassCastException in both versions: the old one at the second clause, the new one at the assignment. The first match still wins and the loop still breaks, and when nothing matches textStickerData2 is still null. That null behaviour is odd, but changing it would be a behaviour change, so it is not part of this work. The same goes for the get(0) on a possibly empty text list.

In the default branch, the clicked tag is read into tag at the top and never used. It is read again into str3 inside the callback check, and there is an Objects.toString call whose result is thrown away. I drop the discarded call and the second read, and pass tag to remove. I deliberately keep the read at the top, outside the null check. Today an out-of-range position throws from that line even when the callback is null, and moving the read inside would hide that. The import of Objects stays, because case 2 and case 3 still call it.

None of this touches case 1, case 4 or case 5. Case 5 holds the purchase and paywall decision, and it stays exactly as it is. Callers keep building the listener the same way, with view types 1, 2, 3, 4 and 9 among those in use. The constructor, the public fields and the switch values are unchanged, so every call site compiles and behaves as before.

Tests should pin down equivalence rather than anything new. For case 2, they should cover three templates: a null template, an empty sticker list, and a first sticker with a style while the clicked theme has none. In each, the clicked theme's style must be left unmodified. A fourth case, with both styles present, must have all nine properties copied. For case 3, a test with a RecyclerView whose holder for the old position is missing should show that only the new holder changes background, and that both selectedPosition and lastBoundPosition end at the clicked index. For case 7, a catalog with a null entry before a matching one should still yield the matching entry's first text style. For the default branch, removing a tag should leave suggestedTags without its first equal string, exactly as today.

@@ -70,25 +70,11 @@
                     Objects.toString(menuStickerJson);
                     EditorFragment editorFragment = ((ThemeBottomSheetFragment) python.target).sheetCallback;
                     if (editorFragment != null && menuStickerJson != null) {
-                        MenuTemplate templateJson = editorFragment.templateJson;
                         // Only when the template already has a non-null first sticker with a
                         // style, and the new sticker has a style, are that sticker's colours, font
                         // sizes and font paths copied onto the new one, so it matches the existing
-                        // sticker.
-                        if (templateJson != null && templateJson.getMenuStickerJson() != null && !editorFragment.templateJson.getMenuStickerJson().isEmpty() && editorFragment.templateJson.getMenuStickerJson().get(0) != null) {
-                            final MenuThemeJson menuStickerJson2 = (MenuThemeJson) editorFragment.templateJson.getMenuStickerJson().get(0);
-                            if (menuStickerJson2 != null && menuStickerJson2.getStyle() != null && menuStickerJson.getStyle() != null) {
-                                menuStickerJson.getStyle().setTitleColor(menuStickerJson2.getStyle().getTitleColor());
-                                menuStickerJson.getStyle().setPriceColor(menuStickerJson2.getStyle().getPriceColor());
-                                menuStickerJson.getStyle().setDescColor(menuStickerJson2.getStyle().getDescColor());
-                                menuStickerJson.getStyle().setTitleFontSize(menuStickerJson2.getStyle().getTitleFontSize());
-                                menuStickerJson.getStyle().setPriceFontSize(menuStickerJson2.getStyle().getPriceFontSize());
-                                menuStickerJson.getStyle().setDescFontSize(menuStickerJson2.getStyle().getDescFontSize());
-                                menuStickerJson.getStyle().setTitleFontPath(menuStickerJson2.getStyle().getTitleFontPath());
-                                menuStickerJson.getStyle().setPriceFontPath(menuStickerJson2.getStyle().getPriceFontPath());
-                                menuStickerJson.getStyle().setDescFontPath(menuStickerJson2.getStyle().getDescFontPath());
-                            }
-                        }
+                        // sticker; copyStyle does nothing in every other case.
+                        copyStyle(firstStickerOf(editorFragment.templateJson), menuStickerJson);
                         // The pre-increment gives a new id and advances the counter together: with
                         // activeTab at 4, the sticker gets id 5 and activeTab becomes 5, which is
                         // the value passed to the placement task below.
@@ -201,30 +187,11 @@
                     // previously highlighted holder gets the white border back, and a holder that
                     // is off screen is skipped because findViewHolderForAdapterPosition returns
                     // null for it.
-                    int i5 = menuThemeAdapter.lastBoundPosition;
-                    RecyclerView recyclerView = menuThemeAdapter.recyclerView;
-                    if (recyclerView != null) {
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(i5);
-                        if (findViewHolderForAdapterPosition instanceof MenuThemeViewHolder) {
-                            View view2 = ((MenuThemeViewHolder) findViewHolderForAdapterPosition).iconView;
-                            if (view2 != null) {
-                                view2.setBackgroundResource(R.drawable.border_white_8rd);
-                            }
-                        }
-                    }
+                    setThemeBorder(menuThemeAdapter.recyclerView, menuThemeAdapter.lastBoundPosition, R.drawable.border_white_8rd);
                     // Both indices move to the clicked position, so the next click clears this
                     // holder's highlight.
                     menuThemeAdapter.selectedPosition = position;
-                    RecyclerView recyclerView2 = menuThemeAdapter.recyclerView;
-                    if (recyclerView2 != null) {
-                        RecyclerView.ViewHolder findViewHolderForAdapterPosition2 = recyclerView2.findViewHolderForAdapterPosition(position);
-                        if (findViewHolderForAdapterPosition2 instanceof MenuThemeViewHolder) {
-                            View view3 = ((MenuThemeViewHolder) findViewHolderForAdapterPosition2).iconView;
-                            if (view3 != null) {
-                                view3.setBackgroundResource(R.drawable.select_border_8rd);
-                            }
-                        }
-                    }
+                    setThemeBorder(menuThemeAdapter.recyclerView, position, R.drawable.select_border_8rd);
                     menuThemeAdapter.lastBoundPosition = position;
                 }
                 return;
@@ -290,8 +257,9 @@
                     // first text entry is taken. If none matches, textStyle becomes null and the
                     // two calls below still run.
                     for (int i6 = 0; i6 < menuTemplateCatalog.getTextThemes().size(); i6++) {
-                        if (menuTemplateCatalog.getTextThemes().get(i6) != null && str.equals(((MenuTemplate) menuTemplateCatalog.getTextThemes().get(i6)).getSampleImg()) && ((MenuTemplate) menuTemplateCatalog.getTextThemes().get(i6)).getTextJson() != null) {
-                            textStickerData2 = (TextStickerData) ((MenuTemplate) menuTemplateCatalog.getTextThemes().get(i6)).getTextJson().get(0);
+                        MenuTemplate textTheme = (MenuTemplate) menuTemplateCatalog.getTextThemes().get(i6);
+                        if (textTheme != null && str.equals(textTheme.getSampleImg()) && textTheme.getTextJson() != null) {
+                            textStickerData2 = (TextStickerData) textTheme.getTextJson().get(0);
                             break;
                         }
                     }
@@ -308,16 +276,14 @@
                 MenuAdapter menuHelpAdapter = (MenuAdapter) adapter;
                 // In this adapter the context field holds the tag list, indexed by position.
                 String tag = (String) ((ArrayList) menuHelpAdapter.context).get(position);
-                Objects.toString((CallbackRouter) menuHelpAdapter.viewHolder);
                 CallbackRouter baseMultipleFakeHeaderAdapter = (CallbackRouter) menuHelpAdapter.viewHolder;
                 if (baseMultipleFakeHeaderAdapter != null) {
-                    String str3 = (String) ((ArrayList) menuHelpAdapter.context).get(position);
                     TagSearchFragment tagSearchFragment = (TagSearchFragment) baseMultipleFakeHeaderAdapter.target;
                     ArrayList allTagList = tagSearchFragment.suggestedTags;
                     // Runs only when suggested tags exist; remove(Object) drops the first string
                     // equal to the clicked tag.
                     if (allTagList != null && allTagList.size() > 0) {
-                        tagSearchFragment.suggestedTags.remove(str3);
+                        tagSearchFragment.suggestedTags.remove(tag);
                         // When the last tag is gone, the minimum height is pinned at the view's
                         // current height, so the view keeps its size while it is empty.
                         if (tagSearchFragment.suggestedTags.size() == 0) {
@@ -357,4 +323,51 @@
             }
         }
     }
+
+    /**
+     * First entry of the template's sticker list, or null when the template or its list is
+     * missing or the list is empty. The entry itself may also be null.
+     */
+    private static MenuThemeJson firstStickerOf(MenuTemplate templateJson) {
+        if (templateJson == null || templateJson.getMenuStickerJson() == null || templateJson.getMenuStickerJson().isEmpty()) {
+            return null;
+        }
+        return (MenuThemeJson) templateJson.getMenuStickerJson().get(0);
+    }
+
+    /**
+     * Copies colours, font sizes and font paths from one sticker's style onto another's. Nothing
+     * is copied when the source is null or either style is missing.
+     */
+    private static void copyStyle(MenuThemeJson from, MenuThemeJson to) {
+        if (from == null || from.getStyle() == null || to.getStyle() == null) {
+            return;
+        }
+        to.getStyle().setTitleColor(from.getStyle().getTitleColor());
+        to.getStyle().setPriceColor(from.getStyle().getPriceColor());
+        to.getStyle().setDescColor(from.getStyle().getDescColor());
+        to.getStyle().setTitleFontSize(from.getStyle().getTitleFontSize());
+        to.getStyle().setPriceFontSize(from.getStyle().getPriceFontSize());
+        to.getStyle().setDescFontSize(from.getStyle().getDescFontSize());
+        to.getStyle().setTitleFontPath(from.getStyle().getTitleFontPath());
+        to.getStyle().setPriceFontPath(from.getStyle().getPriceFontPath());
+        to.getStyle().setDescFontPath(from.getStyle().getDescFontPath());
+    }
+
+    /**
+     * Sets the icon background of the theme holder at the given position. A missing RecyclerView,
+     * or a holder that is off screen (findViewHolderForAdapterPosition returns null), is skipped.
+     */
+    private static void setThemeBorder(RecyclerView recyclerView, int position, int backgroundRes) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof MenuThemeViewHolder) {
+            View iconView = ((MenuThemeViewHolder) holder).iconView;
+            if (iconView != null) {
+                iconView.setBackgroundResource(backgroundRes);
+            }
+        }
+    }
 }
